When the SDK login ends with a network error, the game is told at once that login failed, even if the connection drops for only a moment. The player must then start login again by hand. A channel variant should be able to allow a limited number of automatic new attempts for each login request, so the game hears about the network error only when they are used up or a new attempt is turned away as already in progress. Cancelled and failed logins must still be reported immediately, logging out must stop further attempts, and without opting in nothing changes.

Today login() signals the user agreement and calls miLogin once, with this object as the listener. The outcome comes back through finishLoginProcess, where code -18008 is handled exactly like a cancel or a failure: a ChannelInfo gets its errorCode and msg, and EventManage is notified straight away. Nothing in that branch separates a short connection drop from a decision the player made.

That difference matters. Codes -18004 and -12 mean the player backed out, and -102 is a refused login, so opening the login again on either would be rude or pointless. A network error is the one result where simply asking again is likely to help, so it is the only code that should lead to a new attempt. Everything else should end the request as it does now.

The class is open, so the natural way to opt in is a protected open property that a channel variant overrides. I call it loginRepeatLimit and give it the value 0. A constructor parameter is the other obvious route, but the program creates this component with no arguments, and an overridable property leaves that call alone. Putting the number into the init Params would mean relying on a key that other code would have to agree on, which is more than this needs.

The limit belongs to one login() call, not to the lifetime of the component. So login() copies it into loginRepeatsLeft before it touches the SDK, and each new attempt takes one off. Filling the counter before miLogin matters because the listener could in principle be answered before miLogin returns. The agreement call stays in login() only. The player agreed once for this request, and a new attempt just needs miLogin.

With a limit of 2, take the codes -18008, -18008 and then 0 with account info. Under the present lines the very first -18008 sends a ChannelInfo with errorCode "-18008" and msg "网络异常", and the game treats the login as failed. Under the new lines the counter goes from 2 to 1 to 0 while the login is reopened twice, and the only notification is the success carrying uid and sessionId as passport and password.

If the connection stays down and a third -18008 arrives, loginRepeatsLeft is 0, so the failure goes out with the same errorCode and the same text as today. With the default of 0 the first -18008 already finds nothing left and is reported at once, which is the present behaviour. A negative limit acts like 0, because the check is whether the counter is greater than zero.

The in-progress code needs more care. At present -18006 writes a log line, calls setTouch() and notifies nobody, which is sensible when a second tap meets a login that is still running. But a new attempt is started from inside the callback of the previous one, and the SDK may still count that one as running. It could then answer the attempt with -18006, and the game would wait for a result that never comes.

So I keep a second piece of state, loginRepeated, which is true from the moment a new attempt starts. When -18006 arrives while it is set, the network error that caused the attempt is reported as the result of the login, after setTouch() as before. A fresh call to login() clears the flag, so the ordinary double tap still produces silence. With the default limit the flag is never set, so that branch does what it does today.

A second login() while an attempt is outstanding also refills the counter. That can add attempts, but only because the player asked again, and the number stays finite. I prefer this to ignoring the second call, since the present code passes every login() on to the SDK and callers may count on that.

The state has to be cleared before EventManage is notified, not after. A listener may well react to a failure by calling login() again inside that notification. If I cleared afterwards, I would wipe out the counter that this nested call had just set up, and its own network error would be reported without any new attempt. Each failure therefore goes through one private function that ends the login first and then sends the ChannelInfo.

That shared function also replaces three branches that differ only in their text. Every final failure now has a step that must not be forgotten, and writing it three times would invite a slip. The order inside stays as it is, notification first and the log line second, and the codes and messages are unchanged. Success clears the state as well, including success with null account info, which continues to send nothing.

Logout has to take part too. It currently only notifies EventManage, so a late -18008 arriving afterwards would reopen the login screen for somebody who has just left. Setting loginRepeatsLeft to 0 before the notification prevents that. The late error itself is still reported, as it is now. I leave loginRepeated alone there, so a new attempt already under way still gets its answer if it is turned away.

I add no waiting time between attempts. A pause would need a timer and a way back to the right thread, and each attempt passes through the SDK's own login flow, which probably takes some time by itself. I assume the callbacks arrive on the same thread that calls login(); that should be checked, because the counter and the flag are plain fields. If it turns out otherwise, they need protection.

A test should override the limit in a subclass and feed codes to finishLoginProcess. It should pin down that a limit of 2 gives two further miLogin calls and one failure after three network errors, that -12 and -102 are reported immediately even with attempts left, that -18006 is silent after login() but reports -18008 after a new attempt, and that nothing is reopened after logout(). One case with the untouched default should confirm that the first network error goes straight out.

@@ -2,7 +2,8 @@
  * Connects the channel layer to the Xiaomi game center SDK. init reports completion at once. login
  * and zhifu open the SDK's login and payment flows with this object as listener, and
  * finishLoginProcess and finishPayProcess turn the SDK's result codes into EventManage login and
- * payment notifications. exitGame shows the SDK exit flow and ends the game only on one result
+ * payment notifications. A network error reopens the SDK login instead while repeats allowed by
+ * loginRepeatLimit are left. exitGame shows the SDK exit flow and ends the game only on one result
  * code.
  */
 package com.dratetor.react.component
@@ -25,6 +26,17 @@
 open class RnXiaoMiComponent : ExtendChannelComponent(), OnLoginProcessListener,
     OnPayProcessListener, ReactBundleProtocol {
 
+    // How many times one login() call may reopen the SDK login after a network error before that
+    // error is reported. 0 reports the first one; a subclass overrides this to allow repeats.
+    protected open val loginRepeatLimit: Int
+        get() = 0
+
+    // Repeats still allowed for the current login() call.
+    private var loginRepeatsLeft = 0
+
+    // True once the current login() call has been repeated and its result is still open.
+    private var loginRepeated = false
+
     override fun init(params: Params) {
         Debugger.info("channel init")
         // Reports a successful init at once, without calling the SDK.
@@ -32,6 +44,9 @@
     }
 
     override fun login() {
+        // Set before the SDK call, so that the result always finds the state of this login.
+        loginRepeatsLeft = loginRepeatLimit
+        loginRepeated = false
         // User agreement is signalled before login, and the result arrives in finishLoginProcess.
         MiCommplatform.getInstance().onUserAgreed(activity)
         MiCommplatform.getInstance().miLogin(activity, this)
@@ -60,7 +75,9 @@
     }
 
     override fun logout() {
-        // Logout only notifies EventManage and makes no SDK call.
+        // A network error that arrives after logout must not reopen the login.
+        loginRepeatsLeft = 0
+        // Apart from that, logout only notifies EventManage and makes no SDK call.
         EventManage.getInstance().logout()
     }
 
@@ -79,41 +96,36 @@
 
 
     override fun finishLoginProcess(code: Int, miAccountInfo: MiAccountInfo?) {
-        val info = ChannelInfo()
-        // Cancel, failure and network codes send a ChannelInfo with errorCode and msg. Success
-        // fills passport and password from uid and sessionId. The in-progress code, unlisted codes
-        // and success with null account info send nothing.
+        // Cancel, failure and network codes send a ChannelInfo with errorCode and msg, the network
+        // code only when no repeat is left. Success fills passport and password from uid and
+        // sessionId. The in-progress code sends the network error if it answers a repeat, and
+        // otherwise nothing. Unlisted codes and success with null account info send nothing.
         when (code) {
             -18006 -> {
                 Debugger.info("xiaomi 登录操作正在进行中")
                 setTouch()
-            }
-            -18004, -12 -> {
-                info.errorCode = "$code"
-                info.msg = "xiaomi 登录取消"
-                EventManage.getInstance().login(info)
-
-                Debugger.info(info.msg)
-            }
-            -102 -> {
-                info.errorCode = "$code"
-                info.msg = "xiaomi 登录失败"
-                EventManage.getInstance().login(info)
-
-                Debugger.info(info.msg)
-            }
+                // The repeat was turned away, so the error that caused it is the result.
+                if (loginRepeated) {
+                    reportNetworkFailure()
+                }
+            }
+            -18004, -12 -> reportLoginFailure(code, "xiaomi 登录取消")
+            -102 -> reportLoginFailure(code, "xiaomi 登录失败")
             -18008 -> {
-                info.errorCode = "$code"
-                info.msg = "网络异常"
-                EventManage.getInstance().login(info)
-
-                Debugger.info(info.msg)
-            }
-            0 -> if (miAccountInfo != null) {
-                info.passport = miAccountInfo.uid
-                info.password = miAccountInfo.sessionId
-                EventManage.getInstance().login(info)
-
+                if (loginRepeatsLeft > 0) {
+                    repeatLogin()
+                } else {
+                    reportNetworkFailure()
+                }
+            }
+            0 -> {
+                endLogin()
+                if (miAccountInfo != null) {
+                    val info = ChannelInfo()
+                    info.passport = miAccountInfo.uid
+                    info.password = miAccountInfo.sessionId
+                    EventManage.getInstance().login(info)
+                }
             }
         }
     }
@@ -143,6 +155,34 @@
         }
     }
 
+    private fun repeatLogin() {
+        // Counted before the SDK call, so that an immediate answer sees the new state.
+        loginRepeatsLeft--
+        loginRepeated = true
+        Debugger.info("网络异常，重新登录，剩余次数：$loginRepeatsLeft")
+        MiCommplatform.getInstance().miLogin(activity, this)
+    }
+
+    private fun reportNetworkFailure() {
+        reportLoginFailure(-18008, "网络异常")
+    }
+
+    private fun reportLoginFailure(code: Int, msg: String) {
+        // Ended first, because a listener may call login() again from inside the notification.
+        endLogin()
+        val info = ChannelInfo()
+        info.errorCode = "$code"
+        info.msg = msg
+        EventManage.getInstance().login(info)
+
+        Debugger.info(msg)
+    }
+
+    private fun endLogin() {
+        loginRepeatsLeft = 0
+        loginRepeated = false
+    }
+
     private fun setTouch() {
         MiCommplatform.getInstance().setTouch(false)
     }
